Rows in the zone list do not look the way they should. The size and margins that item_zone_secret declares on its root view have no effect, so each row falls back to whatever the list's layout manager uses by default. A row whose entry has no joined-users count also prints the word "null" in front of "人已加入". Rows should follow the size and margins declared in their own layout, and the count line should take up no space when there is no count. Rows that do have a count must keep their current text.

There are two faults here, and both concern how a zone row looks. onCreateViewHolder inflates R.layout.item_zone_secret with a null parent. A view's layout_* attributes are turned into LayoutParams by the parent it is inflated against, so without a parent the root's width, height and margins are discarded. The comment above the call already says this. The children keep their params, because their parent is the root itself, which makes the loss easy to miss.

When RecyclerView receives an item view without LayoutParams, it asks its layout manager for default ones. For a vertical LinearLayoutManager those are WRAP_CONTENT in both directions with no margins. Suppose the root declares match_parent width and 8dp margins. Under the present call the row is only as wide as its content and its margins are zero. Once it is inflated against the RecyclerView, the row gets MATCH_PARENT width and 8dp margins. Those root values are my example, and the real ones in item_zone_secret have to be read before merging.

The right call is inflate(R.layout.item_zone_secret, parent, false). The parent supplies the LayoutParams, and false leaves attaching the view to RecyclerView, which does that itself; passing true would fail because the view would already have a parent. I could set LayoutParams by hand in onCreateViewHolder instead, but that would repeat in Kotlin what the XML already states, and the two could drift apart. I keep LayoutInflater.from(context), since the source of the inflater is not the problem. ZoneSecretFragment passes requireActivity() as that context, so the theme used for the rows stays the same.

The second fault is in the subtitle. The template "${bean?.users}人已加入" converts whatever bean?.users yields to text, and a null becomes the four letters "null". With users equal to 128 the row reads "128人已加入", which is correct. With no count it reads "null人已加入", which is nonsense to a user. The safe call makes the expression nullable whenever bean is null, and users itself can probably be absent as well if the server leaves the field out.

I want to build the text only when a count exists, so bean?.users?.let produces either the complete string or null. For 128 the result is still "128人已加入", and for a missing count it is null. Showing 0 instead would be wrong, because it claims that nobody has joined when the truth is that the number is unknown. A real 0 still reads "0人已加入", because the check is for absence and not for a falsy value.

A null text alone would leave an empty line under the title, so the subtitle should become GONE in that case. Rows are recycled, which means the visibility has to be set in both directions: a row that last showed an entry without a count would otherwise keep its subtitle hidden for the next entry that has one. I put the text and the visibility together in a small method on RecordViewHolder, so that one call updates both. Its parameter is the finished String, which keeps it independent of the type of users.

Two things in the item layout need checking. If its root declares match_parent height, that value has been ignored until now and would start to make each row fill a vertical list, so it would have to become wrap_content. If another view in the row is positioned relative to tv_secret_subtitle, it will move when the subtitle is GONE. The tap handling can stay as it is, including the bean!! that throws for a missing entry, because that is a question about the listener's contract and not about appearance.

A test should create a holder with a RecyclerView that has a layout manager and check that itemView.layoutParams carries the width and margins from the XML. The layout manager matters, because RecyclerView refuses to generate LayoutParams without one. A second test should bind one holder to an entry with a count of 128, then to one without a count, then to the first again. It should expect "128人已加入" visible, then a GONE subtitle, then the same visible text once more.

@@ -1,6 +1,7 @@
 /*
  * Shows zone entries in a RecyclerView: each row gets a name, a cover loaded by Glide and a
- * joined-users count, and a row tap goes to the listener set through setOnItemClick.
+ * joined-users count when the entry has one, and a row tap goes to the listener set through
+ * setOnItemClick. Rows keep the size and margins that item_zone_secret declares on its root.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -30,8 +31,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
-        // Inflating with a null parent drops the item layout root's own layout params.
-        val inflate = LayoutInflater.from(context).inflate(R.layout.item_zone_secret, null)
+        // The parent turns the root's layout_* attributes into layout params. It must not attach
+        // the row here, because the RecyclerView adds the view itself.
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.item_zone_secret, parent, false)
         return RecordViewHolder(inflate)
     }
 
@@ -40,7 +43,9 @@
         val bean = mDataList?.get(position)
         holder.tvTitle.text = bean?.name
         Glide.with(context).load(bean?.cover).into(holder.ivCover)
-        holder.tvSubTitle.text = "${bean?.users}人已加入"
+        // Stays null when there is no count, so the row never prints "null" as a number.
+        val joinedText = bean?.users?.let { users -> "${users}人已加入" }
+        holder.showJoined(joinedText)
         // The listener is read at tap time, so one set after binding still receives taps; a null
         // bean throws on tap.
         holder.llRoot.setOnClickListener { v -> onItemClick?.onItemClick(v,bean!!) }
@@ -58,6 +63,15 @@
         val ivCover: RoundImage = itemView.findViewById(R.id.iv_cover)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_secret_title)
         val tvSubTitle: TextView = itemView.findViewById(R.id.tv_secret_subtitle)
+
+        /**
+         * Shows the joined-users line, or removes it from the row when [joinedText] is null.
+         * The visibility is set both ways because a recycled row still has its previous state.
+         */
+        fun showJoined(joinedText: String?) {
+            tvSubTitle.text = joinedText
+            tvSubTitle.visibility = if (joinedText == null) View.GONE else View.VISIBLE
+        }
     }
 
     interface OnItemClickListener<T> {
